On the purchase request screen, the reason given when voiding a request is nearly worthless afterwards. Selecting a voided request only greys out the void button, so nobody can read there why it was voided, and a blank reason is accepted. A voiding that fails also leaves the row marked as voided.

Selecting a voided request should offer its reason for reading, with a clear text when none is recorded. Voiding must require a non-blank reason, must apply to the request named in the confirmation, and must leave the row's voided mark and reason as they were if it fails.

The selection handler treats Button5 as a pure void action. It disables the button when estado is true or anulado is true, so a voided row and a row with estado true look the same to the user: a grey "Anular". The voiding code does write a motivo_anu on the record, yet nothing in this handler gives that text a way back to the person who selects the row later.

The reason itself is not checked here either. The razon method receives valueAsString and puts it straight into motivo_anu after setting anulado to true and estado to false. The prompt helper may do some checking of its own, which still has to be confirmed, but this screen should not depend on that when the reason is what it intends to show afterwards.

There is a third weakness in the same path. The flags go onto the grid's own record before the server has answered, and the failure branch only refilters. Whether refiltering replaces that record object depends on how the grid caches, so a request that is still in force can probably keep anulado true on the client. Today that costs a greyed button; once voided rows display a reason, it would show a reason for a voiding that never happened.

Finally, the confirmation text takes its number from getSelectedRecord() when the button is pressed, while razon calls getSelectedRecord() again once the user has answered two dialogs. Those are normally the same row, since the dialogs are probably modal, but nothing ties them together. Taking the record once at the start and using it throughout makes the number in the question and the request being voided the same by construction.

For reading the reason I want Button5 to change role with the selected row. Voiding makes no sense on a voided row and reading a reason makes no sense on one in force, so the two uses never compete. Button2 is another candidate, since init hides it, but bringing it back would add a permanently visible control that is idle for most rows, and I would have to rely on its inherited click behaviour. Button5 already has its handler in this class.

The label has to follow the role, otherwise a voided row would have an enabled button saying "Anular", which is worse than a grey one. So a small private method sets title and icon together: "Anular" with the cancel icon, or "Ver Motivo" with the view icon that Button4 already uses. Both init and the selection handler go through it, which keeps the two looks in one place. The handler calls it before the check for a null row, so clearing the selection after looking at a voided request also brings the label back to "Anular" while the button is disabled.

Take a row with estado false, anulado true and motivo_anu "Duplicada", numbered 152. Under the present condition the second operand is true, so Button5 is disabled and the text stays out of reach. With the new condition the row counts as voided, the button reads "Ver Motivo" and is enabled, and pressing it opens a window titled "Solicitud de Compra Nº 152 anulada" containing "Duplicada". A row with estado true and anulado false still gets a disabled button, and a row with both false still gets an enabled "Anular".

The voided test is needed in the selection handler and again when the button is pressed, so it becomes one private method. It accepts a null record and compares with Boolean.TRUE, so no selection or a missing flag simply counts as not voided. Repeating the test on press matters: if the label has not been refreshed since a voiding because no selection change has occurred, pressing the button shows the reason instead of asking to void the same request again.

For display I prefer a small window with a disabled text area over a plain message box. The reason is free text that may run over several lines, and a form field presents it exactly as typed, whereas a message box would interpret it as markup. The window is created on first use and kept in a field with its text item; afterwards only the title and value change. Closing a SmartGWT window hides it by default, so showing it again is enough and no close handler is needed.

Some voided requests may carry no reason, either because a blank one was accepted earlier or because the data source does not return motivo_anu when listing. An empty box would look like a defect, so the window then says that no reason is recorded. Whether the listing does return that field is the one thing outside this screen that I have to check, because without it every voided request would show the fallback text.

For the blank check, razon tests for null or only whitespace before it touches the record. If the user types three spaces, the present lines set anulado to true and store the three spaces in motivo_anu. With the new lines the user gets a warning that the reason must be given, the method returns, and the record is unchanged. I do not reopen the prompt from there: the helper probably closes its own window, and opening a second one without knowing that could stack two. Pressing "Anular" again is a small price. A valid reason is still passed on exactly as typed, without trimming, so what is stored for it does not change.

For the failure case I consider working on a copy of the record, so that the row is never altered early. That means rebuilding every attribute through typed getters and setters, with a risk of altering how dates or numbers travel. Keeping the same object and undoing the marks is smaller and leaves the values written for a successful voiding as they are. The earlier motivo_anu is remembered before anything is set, and the failure branch puts it back along with anulado false. The estado flag needs no undoing, because the button only voids rows where estado is already false.

The class is created elsewhere with its no-argument constructor followed by getComponent(), and neither is affected, since everything added is private. The opening comment describes Button5 as voiding only, and the comments beside the enabling condition and the flag assignments say that a voided row keeps the button disabled. All three become false and have to be reworded together with the behaviour.

A test should pin down the label and enabled state for four selections: none, both flags false, only estado true, and anulado true. It should check that null, empty and whitespace reasons leave the record untouched, and that a failed response puts back anulado and the earlier motivo_anu before the grid is refiltered. For the window, opening two voided requests in turn, the second without a reason, is the useful case, because it shows that the reused text area does not keep the first request's text.

@@ -4,8 +4,9 @@
  * post-CRUD hook builds a new detail child from the form's values with the GUARDAR action. The
  * Button4 handler builds one from the selected grid row instead, choosing ACTUALIZAR or
  * INICIALIZAR from the row's estado flag. Button5 voids the selected request after a confirmation
- * and a reason prompt, then refilters the grid. Grid rows offer report downloads built from the
- * request's three key fields.
+ * and a prompt for a mandatory reason, then refilters the grid. On a request that is already
+ * voided, Button5 shows the recorded reason instead. Grid rows offer report downloads built from
+ * the request's three key fields.
  */
 package net.oblabex.inventario.client.mod.transaction.soliCompra;
 
@@ -17,6 +18,8 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
@@ -60,6 +63,12 @@
 	private CcDateItem fechaIni;
 	private CcDateItem fechaFin;
 	private CcTextItem noSolicitud;
+	/**
+	 * Window that shows why a request was voided. It is built on first use and reused afterwards,
+	 * with motivoAnulacion as its only field.
+	 */
+	private Window ventanaMotivo;
+	private TextAreaItem motivoAnulacion;
 
 	public SoliCompraTR() {
 		super(SoliCompraDS.getInstance());
@@ -80,8 +89,7 @@
 		getButton4().setIcon("./icon/view.png");
 		getButton4().setWidth(150);
 		getButton5().setVisible(true);
-		getButton5().setTitle("Anular");
-		getButton5().setIcon("./buttons/cancel.png");
+		rotularBotonAnular(false);
 		this.setTituloForm("Nueva Solicitud ");
 		PostSecuencia post = new PostSecuencia() {
 			@Override
@@ -138,6 +146,7 @@
 		// Every selection change closes the edit layout first. With no row selected, all four row
 		// buttons are disabled.
 		hideEditLayout(null);
+		rotularBotonAnular(esSolicitudAnulada(listGridRecord));
 		if (listGridRecord == null) {
 			getButton2().disable();
 			getButton3().disable();
@@ -148,19 +157,65 @@
 		getButton2().enable();
 		getButton3().enable();
 		getButton4().enable();
-		// Voiding is offered only for rows where both estado and anulado are false. A row with
-		// estado true, or with anulado true, gets Button5 disabled.
-		if (listGridRecord.getAttributeAsBoolean(SoliCompraDS.Fields.estado.toString())
-				|| listGridRecord.getAttributeAsBoolean(SoliCompraDS.Fields.anulado.toString()))
+		// Voiding is offered only for rows where both estado and anulado are false. A voided row
+		// keeps Button5 enabled to show its reason; any other row with estado true gets it disabled.
+		if (!esSolicitudAnulada(listGridRecord)
+				&& listGridRecord.getAttributeAsBoolean(SoliCompraDS.Fields.estado.toString()))
 			getButton5().disable();
 		else
 			getButton5().enable();
 	}
 
+	/**
+	 * Tells whether the record is a voided request. No record, or one without the flag, counts as
+	 * not voided.
+	 */
+	private boolean esSolicitudAnulada(Record solicitud) {
+		return solicitud != null
+				&& Boolean.TRUE.equals(solicitud.getAttributeAsBoolean(SoliCompraDS.Fields.anulado.toString()));
+	}
+
+	/**
+	 * Sets the title and icon of Button5 for its two roles: voiding a request, or showing the
+	 * reason of one that is already voided.
+	 */
+	private void rotularBotonAnular(boolean anulada) {
+		getButton5().setTitle(anulada ? "Ver Motivo" : "Anular");
+		getButton5().setIcon(anulada ? "./icon/view.png" : "./buttons/cancel.png");
+	}
+
+	private void mostrarMotivoAnulacion(String noMov, String motivo) {
+		if (ventanaMotivo == null) {
+			motivoAnulacion = new TextAreaItem("motivo_consulta", "Motivo");
+			motivoAnulacion.setWidth(300);
+			motivoAnulacion.setHeight(110);
+			motivoAnulacion.setDisabled(true);
+			DynamicForm formMotivo = new DynamicForm();
+			formMotivo.setFields(motivoAnulacion);
+			ventanaMotivo = new Window();
+			ventanaMotivo.setWidth(420);
+			ventanaMotivo.setHeight(180);
+			ventanaMotivo.setIsModal(true);
+			ventanaMotivo.setShowModalMask(true);
+			ventanaMotivo.setShowMinimizeButton(false);
+			ventanaMotivo.addItem(formMotivo);
+		}
+		boolean sinMotivo = motivo == null || motivo.trim().length() == 0;
+		ventanaMotivo.setTitle("Solicitud de Compra N\u00ba " + noMov + " anulada");
+		motivoAnulacion.setValue(sinMotivo ? "No hay motivo registrado." : motivo);
+		ventanaMotivo.centerInPage();
+		ventanaMotivo.show();
+	}
+
 	@Override
 	protected void eventoBoton5() {
-		// The request number is used only in the confirmation text.
-		final String NoMov = getSelectedRecord().getAttributeAsString(SoliCompraDS.Fields.id_soli_compra.toString());
+		final Record solicitud = getSelectedRecord();
+		// The request number is used only in the texts shown to the user.
+		final String NoMov = solicitud.getAttributeAsString(SoliCompraDS.Fields.id_soli_compra.toString());
+		if (esSolicitudAnulada(solicitud)) {
+			mostrarMotivoAnulacion(NoMov, solicitud.getAttribute(SoliCompraDS.Fields.motivo_anu.toString()));
+			return;
+		}
 		SC.ask("\u00bfEsta seguro que desea ANULAR la Solicitud de Compra N\u00ba " + NoMov + " y TODOS sus detalles?", new BooleanCallback() {
 			@Override
 			public void execute(Boolean value) {
@@ -177,10 +232,15 @@
 
 						@Override
 						protected void razon(String valueAsString) {
-							// The void flags are set on the selected record itself. After this,
-							// anulado true and estado false keep Button5 disabled for this row on
-							// the next selection.
-							Record r = getSelectedRecord();
+							if (valueAsString == null || valueAsString.trim().length() == 0) {
+								SC.warn("Debe indicar el motivo de la anulaci\u00f3n.");
+								return;
+							}
+							// The void flags are set on the confirmed record itself. After this,
+							// anulado true makes Button5 show the reason for this row on the next
+							// selection.
+							final Record r = solicitud;
+							final String motivoPrevio = r.getAttribute(SoliCompraDS.Fields.motivo_anu.toString());
 							r.setAttribute(SoliCompraDS.Fields.anulado.toString(), true);
 							r.setAttribute(SoliCompraDS.Fields.estado.toString(), false);
 							r.setAttribute(SoliCompraDS.Fields.motivo_anu.toString(), valueAsString);
@@ -196,6 +256,10 @@
 										setActualizarAlVolver(true);
 										eventoFiltrarTransaction();
 									} else {
+										// The request was not voided, so the row loses the marks set
+										// above. Its estado was already false.
+										r.setAttribute(SoliCompraDS.Fields.anulado.toString(), false);
+										r.setAttribute(SoliCompraDS.Fields.motivo_anu.toString(), motivoPrevio);
 										eventoFiltrarTransaction();
 									}
 								}
